When a pair is placed and one of the sizes is null, placement fails with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException that reports both sizes and the measured dimensions, so the wrong caller input can be identified. Valid layouts must not change.

When both placeables exist, `invoke` reads `firstSize!!` and `secondSize!!`. Both properties are nullable, so nothing in their types ties them to the presence of the placeables; the rule exists only in a comment. If the rule is broken, the `!!` operator throws a NullPointerException without a message. The trace points at a line in the placement code, whereas the mistake is probably in the measuring code that supplied the sizes.

I want to keep the failure, because a missing size is a programming error. Falling back to `first.height` or `second.height` would hide it and might put the pair in the wrong place. `checkNotNull` fits: it returns the non-null `Int` that the following lines need, and it throws IllegalStateException with a message I can choose. The exception type does change, so any code that catches NullPointerException here would have to be adapted, though that is unlikely for a broken precondition. I leave the check in the pair branch rather than moving it to construction, so a lone child with null sizes remains acceptable and the failure still occurs during placement.

One message serves both checks. If both sizes are null, the check on `firstSize` fails first, so the text has to show both values or the second problem would only surface on the next run. The measured dimensions of the two children and the container help to recognise which layout is involved. The message is built in the lambda, so valid placements do not pay for it.

Take `firstSize` 20, `secondSize` null, children of 40x20 and 60x24, and a 100x100 container. Today this gives a NullPointerException with no text; afterwards the message contains `firstSize=20, secondSize=null` and all three dimensions. With both sizes at 16, the two locals are 16 before and after, and `SameSizeSpacing` is still chosen. Tests should pin down the exception type and both reported sizes for each size missing alone and for both missing, plus a lone child with null sizes that is still placed.

@@ -23,10 +23,10 @@
         val first = firstPlaceable
         val second = secondPlaceable
         if (first != null && second != null) {
-            // Both sizes must be non-null whenever both placeables exist, or the !! operators
-            // throw.
-            val firstHeightPx = firstSize!!
-            val secondHeightPx = secondSize!!
+            // Both sizes must be non-null whenever both placeables exist. A missing one is a
+            // caller mistake, so placement fails instead of guessing a size.
+            val firstHeightPx = checkNotNull(firstSize) { missingSizeMessage(first, second) }
+            val secondHeightPx = checkNotNull(secondSize) { missingSizeMessage(first, second) }
             val currentSpacing =
                 if (firstHeightPx == secondHeightPx) PairLayoutConstants.SameSizeSpacing else PairLayoutConstants.DifferentSizeSpacing
             val spacingBetweenPx = with(density) { currentSpacing.roundToPx() }
@@ -65,4 +65,12 @@
             placementScope.run { second.place(targetX, targetY) }
         }
     }
+
+    // Reports both sizes, since both may be missing while only the first failed check throws.
+    private fun missingSizeMessage(first: Placeable, second: Placeable): String =
+        "PairLayout needs both sizes when both placeables are present, but got " +
+            "firstSize=$firstSize, secondSize=$secondSize " +
+            "(first is ${first.width}x${first.height} px, " +
+            "second is ${second.width}x${second.height} px, " +
+            "container is ${containerWidth}x${containerHeight} px)"
 }
